When Android restores the dashboard after its process was killed, two tabs can end up drawn on top of each other. The fragments come back with the activity, but the switching code hides only the one tab recorded in the view model, and a new view model probably no longer knows which tab that was.

Switching tabs should always leave exactly the chosen tab visible among the fragments already in place, whatever was recorded before. Selecting a tab that is already open should also stop building a throwaway fragment. Existing fragment tags must keep working for removal by tag.

The dashboard adds each tab's fragment once under a string tag and from then on shows or hides it. `openFragment` receives a fragment instance and a tag, shows or adds the fragment for that tag, and then hides one other fragment: the one whose tag is stored in `viewModel.lastBackStackName`. So the rule that only one tab is visible rests entirely on that single remembered string being right.

That string lives in a view model obtained through `viewModels()`. Such a view model survives a configuration change, as the comment on the property says, but it does not survive the death of the process. The fragment manager behaves differently: it saves its fragments, including their tags and hidden flags, with the activity state and recreates them on restore. After a restore the two sources of truth can therefore disagree. I still have to check whether `DashboardViewModel` persists the value through a saved state handle, but nothing in the way this class uses it suggests that.

Take a concrete case. The user opened the dashboard tab and then the customers tab, so the manager holds "DashboardFragment" hidden and "CustomerListFragment" visible. The process is killed, the activity is restored, and a new view model starts with a `lastBackStackName` that matches no fragment. Now the dashboard tab is opened. The present code finds "DashboardFragment" and shows it, then looks up the unknown last tag, gets null and hides nothing. Both fragments are visible in `containerFragment`, and the customer list, which was added later, probably covers the dashboard.

It does not repair itself quickly either. After that call `lastBackStackName` is "DashboardFragment", so opening orders next hides the dashboard, while the customer list stays visible behind or in front of the new tab. Only choosing customers and then leaving it again clears the leftover.

The direct cure is to stop treating the remembered tag as the only candidate for hiding. If the activity knows every tag it can host, it can go through them on each switch and hide whatever is present apart from the target. In the example above, opening the dashboard then shows "DashboardFragment" and hides "CustomerListFragment", whatever the view model remembers. The call for a fragment that is already hidden has no effect, so visiting all the tabs costs a few lookups and nothing else.

That needs one list of the tabs, and today there is none: the tags are string literals spread over eight `display…` methods, each next to a reflective `newInstance()` call. I put them into a private enum, `Tab`, where every entry holds the tag and a function that creates the fragment. The `display…` methods stay, each naming its entry, so nothing that calls them has to change. A ninth tab added later takes part in the hiding as soon as it has an entry, with no second list to keep up to date.

Holding a creation function instead of an instance also removes some waste. At present, selecting a tab that is already open constructs a complete fragment, passes it to `openFragment` and drops it because the tag is already found. If "OrderFragment" exists and orders is selected again, the present lines build a second `OrderFragment` for nothing, whereas the new ones only show the existing one. Calling the constructor directly is also checked by the compiler, unlike `newInstance()` on the class. `newInstance()` already needs an accessible constructor without arguments, so I expect the direct calls to compile for all eight.

I considered two smaller remedies. One is to save `lastBackStackName` in the activity's instance state and put it back on restore. That would cover this one route, but the result would still depend on a copied value agreeing with the fragment manager, and any drift between them would bring the overlap back. The other is to hide every fragment found in the container. That would also touch fragments that some other screen may have placed there on purpose, which the present code leaves alone unless they are the recorded one.

There is one compatibility point in that choice. `lastBackStackName` is a property of the view model, so other code may set it to a tag that is not one of the eight. The present code would hide that fragment on the next switch, and I want to keep doing so. So the tags to hide are the enum's tags plus `viewModel.lastBackStackName`, without the target tag and without duplicates. The property is still written after each switch, so whoever reads it gets the same value as now.

The show or add and the hide currently go out as separate transactions. I gather them into a single one, with the target's operation first and the hides after it, which is the order in which they are committed today. The commit stays `commitAllowingStateLoss`, so a switch that arrives after the state has been saved still goes through, at the price of possibly being lost on restore. With a single transaction the two halves of a switch can no longer be split, so a later restore cannot pick up a state in which the new tab was added and the old one never hidden.

The commit remains asynchronous, and that leaves an edge. If two different tabs are opened for the first time before the pending transaction runs, the second call cannot find the first fragment by its tag and so cannot hide it. The present code has the same gap. I could close it with `commitNowAllowingStateLoss`, but that throws when the fragment manager is already executing transactions, which might happen if a fragment triggers navigation from a lifecycle callback. I leave it as it is. The new code does recover sooner, though, because the next switch checks every tab and hides both leftovers, whereas today only the last one would be hidden.

The null branch goes away. `openFragment` accepts a nullable fragment and for null only records the tag, but all eight callers pass a fresh instance, so that path is never taken. With a `Tab` parameter the question does not arise.

Outside this class little should be noticeable. The start screen launches `DashboardActivity` by class with an ordinary intent, which is unaffected. `removeFragmentBackStack` is public and takes a tag string, so the eight tag texts have to stay exactly as they are, and its signature and body remain the same. Only its comment needs rewording, since `openFragment` no longer takes a tag. The file header also says that the remembered tag decides what is hidden, which stops being true, and the comment on `viewModel` should say where its survival ends.

A test should pin down the restore case first: open dashboard and customers, recreate the activity with a view model that has no useful `lastBackStackName`, open dashboard, run the pending transactions, and assert that "DashboardFragment" is not hidden while "CustomerListFragment" is. A second should reselect an open tab and check that the same fragment instance is still there and visible. A third should set `lastBackStackName` to a tag outside the enum and check that its fragment is hidden on the next switch. Finally, removing a tab by tag, letting that run and opening the tab again should yield a new instance.

@@ -3,9 +3,9 @@
  * phones, and sends every tab choice to DashboardViewModel. It never swaps screens directly. It
  * reacts to the view model's LiveData events, and each screen event opens its fragment. Other
  * events show a shift welcome dialog, prompt a sync, or restart the task in the registration or
- * sync screen. Each fragment is added once under a tag and is then only shown or hidden. The view
- * model's lastBackStackName records which tag is visible, so openFragment knows which one to hide
- * next.
+ * sync screen. Each fragment is added once under its Tab's tag and is then only shown or hidden.
+ * openFragment hides every other tab on each switch, so a single visible tab does not depend on
+ * the view model's lastBackStackName being up to date.
  */
 package com.cyravan.mercury.presentation.screens.dashboard
 
@@ -44,9 +44,26 @@
 class DashboardActivity : Hilt_DashboardActivity<ActivityDashboardBinding>() {
     /**
      * Obtained through viewModels(), so it survives configuration changes and keeps
-     * lastBackStackName across them.
+     * lastBackStackName across them. An activity restored after process death gets a new view
+     * model, while its fragments are restored with their tags.
      */
     private val viewModel : DashboardViewModel by viewModels()
+
+    /**
+     * Every screen the dashboard hosts. The tag identifies the fragment in the fragment manager and
+     * is also what removeFragmentBackStack expects; create is only called when no fragment with
+     * that tag exists yet.
+     */
+    private enum class Tab(val tag: String, val create: () -> Fragment) {
+        DASHBOARD("DashboardFragment", { DashboardFragment() }),
+        ORDER("OrderFragment", { OrderFragment() }),
+        ACCOUNT("AccountFragment", { AccountFragment() }),
+        CATALOG("CatalogFragment", { CatalogFragment() }),
+        CUSTOMERS("CustomerListFragment", { CustomerListFragment() }),
+        SETTINGS("SettingsFragment", { SettingsFragment() }),
+        SALES_INVOICE("SalesInvoiceFragment", { SalesInvoiceFragment() }),
+        ESTIMATES("EstimatesFragment", { EstimatesFragment() })
+    }
 
     override val layoutId: Int get() = R.layout.activity_dashboard
 
@@ -264,50 +281,40 @@
     }
 
     private fun displayDashboard() {
-        // A new instance is built on every call, but openFragment discards it when a fragment with
-        // this tag already exists.
-        openFragment(DashboardFragment::class.java.newInstance(),
-            "DashboardFragment")
+        openFragment(Tab.DASHBOARD)
     }
 
     private fun displayOrder() {
-        openFragment(OrderFragment::class.java.newInstance(),
-            "OrderFragment")
+        openFragment(Tab.ORDER)
     }
 
     private fun displayAccount() {
-        openFragment(AccountFragment::class.java.newInstance(),
-            "AccountFragment")
+        openFragment(Tab.ACCOUNT)
     }
 
     private fun displayCatalog() {
-        openFragment(CatalogFragment::class.java.newInstance(),
-            "CatalogFragment")
+        openFragment(Tab.CATALOG)
     }
 
     private fun displayCustomers() {
-        openFragment(CustomerListFragment::class.java.newInstance(),
-            "CustomerListFragment")
+        openFragment(Tab.CUSTOMERS)
     }
 
     private fun displaySettings() {
-        openFragment(SettingsFragment::class.java.newInstance(),
-            "SettingsFragment")
+        openFragment(Tab.SETTINGS)
     }
 
     private fun displaySalesInvoice() {
-        openFragment(SalesInvoiceFragment::class.java.newInstance(),
-            "SalesInvoiceFragment")
+        openFragment(Tab.SALES_INVOICE)
     }
 
     private fun displayEstimates() {
-        openFragment(EstimatesFragment::class.java.newInstance(),
-            "EstimatesFragment")
+        openFragment(Tab.ESTIMATES)
     }
 
     /**
-     * After removal, the next openFragment with this tag adds a fresh instance. lastBackStackName
-     * is left unchanged.
+     * After removal, the next openFragment for the Tab with this tag adds a fresh instance.
+     * lastBackStackName is left unchanged.
      */
     fun removeFragmentBackStack(backStackName : String) {
         supportFragmentManager.findFragmentByTag(backStackName)?.let {
@@ -317,33 +324,29 @@
         }
     }
 
-    // Shows the tagged fragment (adding it on first use) and hides the previously shown one.
-    private fun openFragment(fragment: Fragment?, backStackName : String) {
-        // For a null fragment no transaction runs, but lastBackStackName is still updated below.
-        fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-
-            if (supportFragmentManager.findFragmentByTag(backStackName) != null) {
-                // commitAllowingStateLoss lets this run after the state is saved, at the cost of
-                // the change being lost if the activity is restored.
-                transaction.show(supportFragmentManager.findFragmentByTag(backStackName)!!)
-                    .commitAllowingStateLoss()
-            } else {
-                transaction.add(R.id.containerFragment, it, backStackName)
-                    .commitAllowingStateLoss()
-            }
-
-            // Example: the last tag is "DashboardFragment" and the new one is "OrderFragment".
-            // Order is added or shown, Dashboard is hidden, and the last tag becomes
-            // "OrderFragment". Reopening the same tag hides nothing.
-            if (viewModel.lastBackStackName != backStackName) {
-                supportFragmentManager.findFragmentByTag(viewModel.lastBackStackName)?.let {
-                    supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                }
-            }
-        }
-
-        // Updated unconditionally, so the next call hides this tag's fragment when switching away.
-        viewModel.lastBackStackName = backStackName
+    // Shows the tab's fragment (creating it on first use) and hides all others in one transaction.
+    private fun openFragment(tab: Tab) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val existingFragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+        } else {
+            transaction.add(R.id.containerFragment, tab.create(), tab.tag)
+        }
+
+        // Every tab is checked, because a restored activity can hold a visible fragment that the
+        // view model does not know about. lastBackStackName is included in case it names a
+        // fragment that is not a Tab. Hiding a hidden fragment has no effect.
+        val knownTags = Tab.values().map { it.tag } + viewModel.lastBackStackName
+        knownTags.filter { it != tab.tag }.distinct().forEach { otherTag ->
+            supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        }
+
+        // commitAllowingStateLoss lets this run after the state is saved, at the cost of the
+        // change being lost if the activity is restored.
+        transaction.commitAllowingStateLoss()
+
+        viewModel.lastBackStackName = tab.tag
     }
 }
